The study-hours pager is hard to follow. `onCreateView` inflates the layout and sends the type-list request. Inside the same method, an anonymous response handler checks that the fragment is still attached, parses the reply, chooses between "no list" and "parse error", and builds the pager adapter. All of this sits two levels deep.

Untangle it so view setup, the request and the reply handling can each be read on their own. Behaviour must stay exactly the same:
- a reply that arrives after the page is closed is ignored,
- a missing list leaves the pager empty and silent,
- a bad reply toasts the parse-error message,
- a failed request toasts the network message and nothing retries.

Today `onCreateView` does three jobs. It inflates `R.layout.fragment_edu_record` and looks up the pager. It calls `EduApi.getLoginTypeList` with an anonymous `AsyncHttpResponseHandler`, and everything that happens to the reply lives inside that handler's `onSuccess`. That code has an early return when `isAdded()` is false, then a try block that parses the bytes with `GsonUtil.toBean`, tests the result and its list for null, and sets a new `TypePagerAdapter` built on the child fragment manager. The catch toasts "服务端数据解析错误" and prints the stack trace. `onFailure` only toasts "网络错误".

The method that should only build the view therefore carries the whole life of the network reply. Inside that reply handling, three outcomes are folded into one nested block: the reply is ignored, the pager stays empty without a word, or the user is told the data was bad. Anyone reading `onCreateView` has to read through all of this to see that it returns the inflated view.

I want each concern to stand on its own, in three pieces:
- `onCreateView` keeps the inflation, the pager lookup and the comment explaining that a new request goes out every time the view is created. It then calls a single `requestTypes()` and returns the view.
- `requestTypes()` holds the handler. It stays thin: `onSuccess` passes the bytes to `showTypes(responseBytes)` only when `isAdded()` is true, and `onFailure` keeps its toast.
- `showTypes` keeps the try/catch and the adapter setup. A small static `readTypes` turns the bytes into the type list, or into null when there is no result or no list.

I considered moving the handler into a named inner class or a field instead of a method. A field would be built once and reused across view recreations. That looks harmless, but it makes it less obvious that each `onCreateView` starts a fresh request. A named inner class would add a type just to hold two short overrides. A private method that creates the anonymous handler keeps the request's lifetime where it is today and reads top to bottom.

Splitting the catch more finely would also be wrong here. I could catch only around parsing and let `setAdapter` run outside the try. But today the try also covers `new TypePagerAdapter(getChildFragmentManager(), ...)` and `setAdapter`, so anything they throw is swallowed and turned into the parse-error toast. Narrowing the try would let such an exception escape the handler, which is a behaviour change this refactor must not make. So `showTypes` wraps both the `readTypes` call and the adapter setup in one try with the same catch body, toast text and `printStackTrace()`.

`readTypes` is declared `throws Exception`. I do not want to rely on whether `GsonUtil.toBean` declares a checked exception. With the broad clause, the helper compiles either way, and whatever `toBean` throws still reaches the same catch in `showTypes`. The helper is static because it touches no fragment state, and it is marked `@Nullable`, which is already imported, because null is one of its normal answers.

The null handling has to stay exactly as it is. The present condition `result != null && result.getLoginType() != null` becomes `readTypes` returning null when `result` is null and otherwise returning `result.getLoginType()` as it is. `showTypes` then sets the adapter only when that list is not null. An empty but non-null list still gets an adapter with zero pages, as today, and `getCount` returns 0. The comment about a null result or null list leaving the pager without an adapter and showing no message moves next to the new null test and stays true. The comment that malformed JSON lands in the catch stays on the catch. The comment that failure only toasts and nothing retries moves to the Javadoc of `requestTypes`, which also records that late replies are dropped.

Two example replies show the behaviour is unchanged:
- Say the bytes are not valid JSON, for instance the text `abc`. Today `GsonUtil.toBean` probably throws, control jumps to the catch inside `onSuccess`, the toast says "服务端数据解析错误" and the pager has no adapter. After the change, `readTypes` throws, the exception propagates out of the call inside `showTypes`'s try, the same catch shows the same toast, and `setAdapter` is never reached.
- Say the bytes parse into a `UserTypeResult` whose `getLoginType()` is null. Today the condition is false, nothing is set and nothing is shown. After the change, `readTypes` returns null, `types != null` is false, and again nothing is set and no toast appears.

The detached case is unchanged too. When the reply arrives after the user has left the page, `isAdded()` is false. Today the method returns before touching `mViewPager`. After the change, `onSuccess` simply does not call `showTypes`, so no fragment manager is asked for and no view is touched. The network failure path keeps its single toast, and nothing new retries or reports.

Nothing outside the fragment changes. `SimpleBackPage.EDU_RECORD` refers to `EduRecordViewPagerFragment.class` by class only and builds it through the framework, so the class name, its public no-argument constructor and `onCreateView`'s signature must stay as they are, and they do. The new methods are private. `TypePagerAdapter` is left alone, because its behaviour flag and its position-based lookups are not part of the tangle. The file-level comment still holds: the request starts in `onCreateView`, and the pager gets its adapter only when the reply arrives.

A test should check four things:
- An invalid body produces exactly the parse-error toast and leaves `getAdapter()` null.
- A body whose list is null leaves `getAdapter()` null with no toast.
- A body with two types yields an adapter whose `getCount()` is 2 and whose titles follow the reply's order.
- A success delivered after the fragment is detached touches neither the pager nor the toast.

Exercising `showTypes` and `readTypes` directly becomes simpler now that they are not buried in an anonymous class. They stay private, though, so the test should still go through the fragment.

@@ -45,34 +45,56 @@
         mViewPager = view.findViewById(R.id.vp_edu_record);
         // A new request is made each time the view is created, for example when it is rebuilt
         // after coming back from the back stack.
+        requestTypes();
+        return view;
+    }
+
+    /**
+     * Asks the server for the user types. A reply that comes after the page was closed is
+     * dropped. Failure only toasts; the pager stays empty and nothing retries.
+     */
+    private void requestTypes() {
         EduApi.getLoginTypeList(new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
                 // the reply may come after the page was closed
-                if (!isAdded()) {
-                    return;
-                }
-                try {
-                    UserTypeResult result = GsonUtil.toBean(new ByteArrayInputStream(responseBytes), UserTypeResult.class);
-                    // A null result or a null list leaves the pager without an adapter and shows
-                    // no message.
-                    if (result != null && result.getLoginType() != null) {
-                        mViewPager.setAdapter(new TypePagerAdapter(getChildFragmentManager(), result.getLoginType()));
-                    }
-                } catch (Exception e) {
-                    // Malformed JSON lands here; the pager stays empty.
-                    ToastUtils.show("服务端数据解析错误");
-                    e.printStackTrace();
+                if (isAdded()) {
+                    showTypes(responseBytes);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable) {
-                // Failure only toasts; the pager stays empty and nothing retries.
                 ToastUtils.show("网络错误");
             }
         });
-        return view;
+    }
+
+    /**
+     * Gives the pager one page per type in the reply.
+     */
+    private void showTypes(byte[] responseBytes) {
+        try {
+            List<UserTypeResult.LoginTypeBean> types = readTypes(responseBytes);
+            // A null result or a null list leaves the pager without an adapter and shows
+            // no message.
+            if (types != null) {
+                mViewPager.setAdapter(new TypePagerAdapter(getChildFragmentManager(), types));
+            }
+        } catch (Exception e) {
+            // Malformed JSON lands here; the pager stays empty.
+            ToastUtils.show("服务端数据解析错误");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The type list of a reply, or null when the reply holds no result or no list.
+     */
+    @Nullable
+    private static List<UserTypeResult.LoginTypeBean> readTypes(byte[] responseBytes) throws Exception {
+        UserTypeResult result = GsonUtil.toBean(new ByteArrayInputStream(responseBytes), UserTypeResult.class);
+        return result == null ? null : result.getLoginType();
     }
 
     private static final class TypePagerAdapter extends FragmentPagerAdapter {
